Parameters declared as date, time or datetime are never really validated. Whatever text is given passes, so "abc", "02/30/2024" or "25:99" goes through and only fails later, far from the input that caused it. Each of these branches still carries a "figure out how to validate" note. I want these values checked for a sensible form: relative TODAY and NOW forms with an offset, real calendar dates in the usual numeric layouts, clock times within range, and a date optionally followed by a time. Anything else should be rejected with the same code other malformed values get.

Today checkValue branches on the stored type. For DATA_TYPE_DATE, DATA_TYPE_TIME and DATA_TYPE_DATETIME it only writes a "No Validation for ..." trace line and leaves rc at 0. The date and time branches keep a TODO, and the method's javadoc says outright that these values are accepted without checks. So any text is valid for these types, which is the gap I am closing. Every other structured type in the method apart from range already rejects malformed input with 104, so the date family is the odd one out.

I keep the failure code at 104. The javadoc defines it as "a wrong form or no match", and it is what integer, float, enum and yesno return when the text has the wrong shape. A new code would force callers that map codes to messages to learn a new value, and nothing about a bad date is different in kind from a bad integer. Range types stay unchecked, and I leave them alone because no form for them shows up anywhere in the class.

I have to pick which forms to accept. The file gives no date format setting, so I cannot tie the check to one locale. I go for a check that is strict about structure and real calendar values but neutral about field order. A relative date is TODAY on its own or TODAY followed by + or - and one to four digits of days. An absolute date is three numeric fields joined by one separator taken from "/", "-" or ".". The same separator has to appear in both places, so "01/02-2024" fails. If the first field has four digits, I read it as year, month, day. Otherwise the year comes last, as two or four digits, and the date passes when the first two fields make a real day of the month in either order. That way "12/31/2024" and "31.12.2024" both pass, while "13/13/2024" and "02/30/2024" do not. Matching ignores case, because the keyword comparisons elsewhere in the method use equalsIgnoreCase.

Calendar correctness needs a days-in-month check that counts leap years. I write a small private helper with the usual divisible-by-4, not-by-100, or-by-400 rule, and I reject a year below 1 so that "0000-01-01" fails. A two-digit year is ambiguous only for February 29 in year 00, because 1900 and 2000 differ there and nowhere else. I add 2000 to two-digit years, which makes that one case permissive rather than wrong, and I say so in a comment. I could have parsed with a lenient-off SimpleDateFormat or GregorianCalendar. But each of those fixes a single pattern, and trying several patterns per value would still miss the either-order rule I want, so the hand-written field check is both smaller and clearer.

Times follow the same structure. NOW alone, or NOW with + or - and an offset of one to three hour digits, optionally followed by a colon and two minute digits no greater than 59. An absolute time is hours, then two-digit minutes, then optional two-digit seconds, joined by colons. Hours run 0 to 23, minutes and seconds 0 to 59. "23:59:59" passes. "24:00", "9:5" and "12:00:00:00" fail. The day and hour offsets share one private helper that takes a flag for which form it is checking. That avoids two copies of the sign-and-digits logic.

A datetime is a date, optionally followed by spaces or tabs and a time. I split it with StringTokenizer, which the file already imports and uses for list values. One token must be a valid date. Two tokens must be a valid date and a valid time. Any other count fails. I allow a date on its own because requiring a time would turn away input that is plainly complete as a day, and the server presumably supplies a default time of day.

Several inputs must keep passing without a form check, or I would break input that works today. The string branch already treats an empty value and the two-character text "" as valid and skips every check. I use the same rule here. I also honour the wildcard, ignoring case, as the integer, float and enum branches do, so a parameter that declares a wildcard can still take it for a date. Keyword probably calls isEmptyString before checkValue, but checkValue can still be reached with an empty value through other subclasses, so the skip belongs here. A null value counts as empty through isEmptyString, so the new branches cannot throw where the old ones did not.

Quoting matters for datetime in particular. A value with an embedded space is likely to arrive wrapped in quotes, and wrapInQuotes shows the class's own convention of matching single or double quotes. I add its reverse, which removes one pair of matching outer quotes and trims. I run each value through it before the date, time or datetime check, so "\"12/31/2024 23:59\"" is checked as the bare text. Surrounding whitespace is trimmed there as well, so " 12/31/2024" is accepted as a date. That is gentler than the integer branch, but a date with a stray space is not malformed in any sense a user would see.

The new helpers are protected where a subclass might reasonably want to check a single date or time on its own: isValidDate, isValidTime, isValidDateTime, the skip test and the quote stripper. The digit check, the offset check and the day-of-month check are private details. I add public constants for the two keywords and the separator set, next to OBJECT_NAME_CHARS, because that constant sets the precedent of keeping the accepted character set where a reader can find it.

Comments I have to mend: the checkValue javadoc that says date, time and datetime are accepted without checks, and the three "figure out how to validate" notes along with their "No Validation" trace texts, which would now be false. The new trace lines follow the "Validating X is a valid integer." pattern. I also put a short note on the DATA_TYPE_DATE constant pointing to where the forms are described. The password masking in the entry trace is unaffected, since none of these types is a password.

Some concrete values. For a date parameter, "02/30/2024" gives rc 0 today. Under the new check neither reading works, because February has no 30th and there is no month 30, so it gives 104. "2024-02-29" gives 0 both before and after, since 2024 is a leap year. "today-7" now gives 0 through the relative form, and "abc" moves from 0 to 104 because it has no separator. For a datetime parameter, "12/31/2024 25:00" moves from 0 to 104 because hour 25 is out of range, while "12/31/2024 23:59" still gives 0.

Edge cases I am watching. "TODAYX" and "NOWHERE" start with a keyword but fail, because the offset helper demands a sign first. "NOW+1:" and "NOW+:30" fail because one side of the colon is empty. "TODAY+12345" fails at five digits. A value with two separators of different kinds finds the first separator and then looks for a second one of the same kind, so it fails. The integer and float branches are untouched, as are bounds handling, enum, list and string checks, and nothing a caller passes for those types behaves any differently.

Tests should cover each accepted form and its nearest invalid neighbour. That means leap and non-leap February 29, day-month and month-day orders, a four-digit leading year, two-digit years including "02/29/00", mixed separators, and hour, minute and second boundaries at 23 and 59. They should also cover NOW and TODAY offsets with both signs, datetime with one, two and three tokens, quoted datetime, empty input, "" and a declared wildcard, and confirm that each failure returns exactly 104.

@@ -31,6 +31,10 @@
 	static final public int DATA_TYPE_LIST = 6;
 	static final public int DATA_TYPE_YESNO = 7;
 	static final public int DATA_TYPE_NAME = 8;
+	/**
+	 * The date, time and datetime types accept the relative keywords DATE_TODAY and TIME_NOW as
+	 * well as absolute values; checkValue and the validators it calls describe the forms.
+	 */
 	static final public int DATA_TYPE_DATE = 9;
 	static final public int DATA_TYPE_TIME = 10;
 	static final public int DATA_TYPE_DATETIME = 11;
@@ -44,6 +48,17 @@
 	 * checkValue return 115.
 	 */
 	static final public String OBJECT_NAME_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789_-.+&";
+	/**
+	 * Keywords accepted in place of an absolute date or time, ignoring case. Either may be followed
+	 * by a sign and an offset: a number of days after TODAY, and hours (h or h:mm) after NOW.
+	 */
+	static final public String DATE_TODAY = "TODAY";
+	static final public String TIME_NOW = "NOW";
+	/**
+	 * Separators allowed between the three fields of an absolute date. Both positions must use
+	 * the same separator.
+	 */
+	static final public String DATE_SEPARATORS = "/-.";
 	
 	private int __type=DATA_TYPE_UNKNOWN;
 	/**
@@ -267,8 +282,10 @@
     
     /**
      * Return codes are 0 for valid, 104 for a wrong form or no match, 116 for out of range, 117
-     * for too long, 114 for whitespace and 115 for a disallowed character. Range, date, time and
-     * datetime values are accepted without checks. Password values are masked in trace output.
+     * for too long, 114 for whitespace and 115 for a disallowed character. Range values are
+     * accepted without checks. Date, time and datetime values must have one of the forms described
+     * at isValidDate, isValidTime and isValidDateTime, or give 104; an empty value, the text "",
+     * or the wildcard skips those checks. Password values are masked in trace output.
      */
     public int checkValue(String value) {
     	final String method = "checkValue";
@@ -479,17 +496,23 @@
 	    		}	
         	}
     	}	else 	if ((__type == DATA_TYPE_DATE)) {
-    		//TODO:  Figure out how to validate a date.
-        	if (Trace.isTraceActive(Trace.PARSE)) 
-				{ Trace.trPrintf(Trace.PARSE, this, method, "No Validation for dates."); }     		
+    		//  Accept a relative date (TODAY, TODAY+n, TODAY-n) or an absolute calendar date.
+        	if (Trace.isTraceActive(Trace.PARSE)) Trace.trPrintf(Trace.PARSE, this, method,
+				"Validating " + value + " is a valid date.");
+        	if (!isUncheckedDateTime(value) && !isValidDate(stripQuotes(value)))
+        		rc = 104;
     	}	else 	if ((__type == DATA_TYPE_TIME)) {
-    		// TODO:  Figure out how to validate a time.
-        	if (Trace.isTraceActive(Trace.PARSE)) 
-				{ Trace.trPrintf(Trace.PARSE, this, method, "No Validation for times."); }     		    		    		
+    		//  Accept a relative time (NOW, NOW+h:mm, NOW-h:mm) or an absolute clock time.
+        	if (Trace.isTraceActive(Trace.PARSE)) Trace.trPrintf(Trace.PARSE, this, method,
+				"Validating " + value + " is a valid time.");
+        	if (!isUncheckedDateTime(value) && !isValidTime(stripQuotes(value)))
+        		rc = 104;
     	}	else 	if ((__type == DATA_TYPE_DATETIME)) {
-    		//  Figure out how to validate a date and time.
-        	if (Trace.isTraceActive(Trace.PARSE)) 
-				{ Trace.trPrintf(Trace.PARSE, this, method, "No Validation for date and times."); }     		    		
+    		//  A date, optionally followed by whitespace and a time.
+        	if (Trace.isTraceActive(Trace.PARSE)) Trace.trPrintf(Trace.PARSE, this, method,
+				"Validating " + value + " is a valid date and time.");
+        	if (!isUncheckedDateTime(value) && !isValidDateTime(stripQuotes(value)))
+        		rc = 104;
     	} else {
     		//	Should never happen.
         	if (Trace.isTraceActive(Trace.PARSE)) 
@@ -504,6 +527,102 @@
     	return rc;
     }
 	
+	/**
+	 * Checks the form of a date. Accepted are TODAY, optionally followed by + or - and one to four
+	 * digits of days, and an absolute date of three numeric fields joined by one separator from
+	 * DATE_SEPARATORS. A four-digit first field is read as year, month, day. Otherwise the year
+	 * comes last, as two or four digits, and the date passes when the first two fields form a real
+	 * day of the month in either order (month then day, or day then month). Case is ignored.
+	 */
+	protected boolean isValidDate(String value) {
+		if (value == null)
+			return false;
+		String upper = value.toUpperCase();
+		if (upper.startsWith(DATE_TODAY))
+			return isValidOffset(upper.substring(DATE_TODAY.length()), false);
+
+		//  Absolute date:  find the separator, which must occur exactly twice.
+		char sep = 0;
+		for (int i=0; (i<value.length()) && (sep == 0); i++)
+			if (DATE_SEPARATORS.indexOf(value.charAt(i)) != -1)
+				sep = value.charAt(i);
+		if (sep == 0)
+			return false;
+		int first = value.indexOf(sep);
+		int second = value.indexOf(sep, first + 1);
+		if ((second == -1) || (value.indexOf(sep, second + 1) != -1))
+			return false;
+
+		String f1 = value.substring(0, first);
+		String f2 = value.substring(first + 1, second);
+		String f3 = value.substring(second + 1);
+		if (isDigits(f1, 4, 4)) {
+			//  Year first:  year, month, day.
+			if (!isDigits(f2, 1, 2) || !isDigits(f3, 1, 2))
+				return false;
+			return isValidDayOfMonth(Integer.parseInt(f1), Integer.parseInt(f2), Integer.parseInt(f3));
+		}
+		if (!isDigits(f1, 1, 2) || !isDigits(f2, 1, 2) || !(isDigits(f3, 2, 2) || isDigits(f3, 4, 4)))
+			return false;
+		int year = Integer.parseInt(f3);
+		//  A two-digit year is taken as 20yy, which only matters for February 29 in year 00.
+		if (f3.length() == 2)
+			year += 2000;
+		int a = Integer.parseInt(f1);
+		int b = Integer.parseInt(f2);
+		return isValidDayOfMonth(year, a, b) || isValidDayOfMonth(year, b, a);
+	}
+
+	/**
+	 * Checks the form of a time. Accepted are NOW, optionally followed by + or - and an offset of
+	 * one to three digits of hours with optional two-digit minutes (h or h:mm), and an absolute
+	 * time of hours and two-digit minutes with optional two-digit seconds, joined by colons (h:mm
+	 * or h:mm:ss). Hours run from 0 to 23, minutes and seconds from 0 to 59. Case is ignored.
+	 */
+	protected boolean isValidTime(String value) {
+		if (value == null)
+			return false;
+		String upper = value.toUpperCase();
+		if (upper.startsWith(TIME_NOW))
+			return isValidOffset(upper.substring(TIME_NOW.length()), true);
+
+		int first = value.indexOf(':');
+		if (first == -1)
+			return false;
+		int second = value.indexOf(':', first + 1);
+		if ((second != -1) && (value.indexOf(':', second + 1) != -1))
+			return false;
+
+		String hours = value.substring(0, first);
+		String minutes = (second == -1) ? value.substring(first + 1) : value.substring(first + 1, second);
+		if (!isDigits(hours, 1, 2) || (Integer.parseInt(hours) > 23))
+			return false;
+		if (!isDigits(minutes, 2, 2) || (Integer.parseInt(minutes) > 59))
+			return false;
+		if (second != -1) {
+			String seconds = value.substring(second + 1);
+			if (!isDigits(seconds, 2, 2) || (Integer.parseInt(seconds) > 59))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks a date and time:  a date as for isValidDate, optionally followed by spaces or tabs
+	 * and a time as for isValidTime.
+	 */
+	protected boolean isValidDateTime(String value) {
+		if (value == null)
+			return false;
+		StringTokenizer parts = new StringTokenizer(value, " \t");
+		int count = parts.countTokens();
+		if ((count < 1) || (count > 2))
+			return false;
+		if (!isValidDate(parts.nextToken()))
+			return false;
+		return (count == 1) || isValidTime(parts.nextToken());
+	}
+
 	//  Adds quotes around the value if necessary.
 	//  A value without whitespace or quotes, or one already enclosed in quotes, is left as is.
 	//  If the value contains embedded double quotes, surround with single quotes.
@@ -532,12 +651,74 @@
     	return result;
 	}
     
+	//  Removes one pair of matching quotes around the value, the reverse of wrapInQuotes, and
+	//  trims what remains.  The value must not be null.
+	protected String stripQuotes(String value) {
+		String v = value.trim();
+		if ((v.length() >= 2)
+			&& (((v.startsWith("\"")) && (v.endsWith("\"")))
+				|| ((v.startsWith("'")) && (v.endsWith("'")))))
+			return v.substring(1, v.length() - 1).trim();
+		return v;
+	}
+
     public boolean isEmptyString(String value) {
     	// A whitespace-only string is not treated as empty.
     	if ((value == null) || (value.length() <= 0))
     		return true;
     	
 		return false;
+    }
+
+    /**
+     * True when a date, time or datetime value is not checked for form:  when it is empty, is the
+     * two-character text "", or equals the wildcard ignoring case and surrounding whitespace.
+     */
+    protected boolean isUncheckedDateTime(String value) {
+    	if (isEmptyString(value) || value.equals("\"\""))
+    		return true;
+    	return (__wildcard != null) && (__wildcard.equalsIgnoreCase(value.trim()));
+    }
+
+    //  Checks the sign and amount that follow TODAY or NOW.  No offset at all is valid.  Day
+    //  offsets are one to four digits; clock offsets are one to three digits of hours, optionally
+    //  followed by a colon and two digits of minutes up to 59.
+    private boolean isValidOffset(String offset, boolean clock) {
+    	if (offset.length() == 0)
+    		return true;
+    	char sign = offset.charAt(0);
+    	if ((sign != '+') && (sign != '-'))
+    		return false;
+    	String amount = offset.substring(1);
+    	if (!clock)
+    		return isDigits(amount, 1, 4);
+    	int colon = amount.indexOf(':');
+    	if (colon == -1)
+    		return isDigits(amount, 1, 3);
+    	String minutes = amount.substring(colon + 1);
+    	return isDigits(amount.substring(0, colon), 1, 3)
+    		&& isDigits(minutes, 2, 2) && (Integer.parseInt(minutes) <= 59);
+    }
+
+    //  True when the text is between minLen and maxLen ASCII digits long.
+    private boolean isDigits(String text, int minLen, int maxLen) {
+    	if ((text.length() < minLen) || (text.length() > maxLen))
+    		return false;
+    	for (int i=0; i<text.length(); i++)
+    		if ((text.charAt(i) < '0') || (text.charAt(i) > '9'))
+    			return false;
+    	return true;
+    }
+
+    //  True when the day exists in the given month and year, counting leap years.
+    private boolean isValidDayOfMonth(int year, int month, int day) {
+    	if ((year < 1) || (month < 1) || (month > 12) || (day < 1))
+    		return false;
+    	int[] days = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    	int max = days[month - 1];
+    	if ((month == 2) && (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)))
+    		max = 29;
+    	return day <= max;
     }
 
 	/**
